The phone-verification screen re-checks both inputs on every keystroke to decide whether the confirm button is enabled. Each check copies the whole phone field and the whole code field into new strings just to read their lengths. The same happens when the send-code button is tapped. Typing should not create throwaway objects on every character. The enable/disable behaviour and the phone-length check must stay exactly as they are.

In `initView` the `InputTextHelper` watches `forget_login_phone` and `forget_login_yam_code`, and its `onInputChange` callback decides whether `forget_login_login_tv` is enabled. The helper probably calls this callback on every text change in either field, so it runs once per keystroke, paste or clear. Each call does `getText().toString().length()` up to twice. The `toString()` builds a fresh `String` copy of the field contents, and that copy is dropped as soon as its length is read. The same pattern appears in the `forget_login_huyzm_code` branch of `onViewClicked`, which copies the phone text only to compare its length with 11. Nothing in either place uses the characters themselves, only the count.

`getText()` on these edit fields already returns an `Editable`, which is a `CharSequence` with its own `length()`. Asking it directly gives the same number with no copy. I will put that read in one small private helper, `textLength`, and use it in both places. The keystroke callback and the tap check then read lengths the same way, and the intent is stated once. I am leaving the other `toString()` calls alone. The launch of `SetPasswordActivity` and the two request methods need the actual text as a `String`, so a copy is required there anyway.

One alternative would be to keep the current `toString()` pattern and add a `TextWatcher` that caches the lengths. That adds state that can drift from the real contents and does nothing that `Editable.length()` does not already do. Another would be to avoid re-evaluating the code length when the phone field alone changes. The `&&` already skips the code field whenever the phone length is not 11, so the new version keeps that order.

Take phone "13800000000" and code "123". Today the callback allocates two strings and returns 11 == 11 && 3 == 4, which is false. With the change it allocates nothing and still returns false. When the code becomes "1234", both versions return true. Take a tap on the countdown view with phone "1380000000", which has 10 characters. Today a string copy shows 10 != 11, so the view resets and "手机号输入不正确" is shown. With the change `textLength` gives 10 and the same reset and toast follow. An 11-character phone still goes on to `CheckUserBindMobile()` as before.

The helper takes a `ClearEditText`, which the file already uses through `getText()`. It adds no null handling beyond what the old code had, so a field with no text object would fail the same way it always would. A test should fill the two fields with lengths around each bound: 10, 11 and 12 for the phone, and 3, 4 and 5 for the code. It should assert that the confirm view is enabled only for the 11/4 pair. It should also assert that tapping the countdown view with a non-11 phone still resets it without sending a request. The existing comment about comparing only lengths stays true and gets a note on why the length is read directly.

@@ -109,13 +109,24 @@
                 .setListener(new InputTextHelper.OnInputTextListener() {
                     @Override
                     public boolean onInputChange(InputTextHelper helper) {
+                        // Runs on every keystroke in either field, so lengths are read straight
+                        // from the Editable instead of copying each field into a new String.
                         // Only lengths are compared, not digits: "13800000000" with "1234" passes,
                         // while a 3- or 5-character code fails.
-                        return forget_login_phone.getText().toString().length() == 11
-                                && forget_login_yam_code.getText().toString().length() == 4;
+                        return textLength(forget_login_phone) == 11
+                                && textLength(forget_login_yam_code) == 4;
                     }
                 })
                 .build();
+    }
+
+    /**
+     * Length of the field's current text, read without copying it into a String. Used where only
+     * the count matters, such as the per-keystroke check above and the phone check before a
+     * code request.
+     */
+    private static int textLength(ClearEditText view) {
+        return view.getText().length();
     }
 
     @OnClick({R.id.forget_login__yhxy, R.id.forget_login__ysxy, R.id.forget_login_huyzm_code, R.id.forget_login_login_tv})
@@ -130,7 +141,7 @@
             case R.id.forget_login_huyzm_code:
                 // Any length other than 11 resets the countdown view and returns before any
                 // request is sent.
-                if (forget_login_phone.getText().toString().length() != 11) {
+                if (textLength(forget_login_phone) != 11) {
                     forget_login_huyzm_code.resetState();
                     ToastUtils.showLong("手机号输入不正确");
                     return;
